In the plant list model, the code that changes which plants are current and publishes them is repeated. The "all", "favourites" and property filters each refill the current list and set the LiveData by hand, and the database load writes out the same five statements for success and for failure. If one copy drifts, the current list and the published list can disagree. Please state each of these sequences only once. Nothing should change for callers: the same plants in the same order, the same list instances published, and empty lists when loading fails.

The rule this code has to keep is that listaPlantasActual and the value of _listaPlantasRecycler describe the same plants after every filter change. At present that rule is spread over several places. buscarPropiedadPlanta clears listaPlantasActual at the top, then position 0 and the else branch each call addAll and set the LiveData, while position 1 leaves all of that to obtenerFavoritas. A reader has to check three sequences to be sure that the rule holds.

The split also produces a small oddity. For position 1 the list is cleared in buscarPropiedadPlanta and then cleared again in obtenerFavoritas, because that function has its own clear, addAll and assignment. This is harmless, but it shows that nobody owns the step. Someone adding a new spinner position has to know that the clear has already happened, whereas someone writing a function like obtenerFavoritas has to know that it may not have.

I put the sequence in one private function, mostrarLista, which takes the plants to show, refills listaPlantasActual with them and publishes the list it was given. The branches then only say which plants they want. Position 0 passes listaPlantasBD, obtenerFavoritas passes the plants whose favorita flag is set, and the else branch passes the plants whose propiedades_filtro contains the token. The clear at the top of buscarPropiedadPlanta goes away, since every branch reaches the one inside mostrarLista.

I considered having mostrarLista always publish listaPlantasActual, which would save thinking about two lists. I reject that because it changes which instance observers receive. Today position 0 publishes listaPlantasBD, and the other filters publish a fresh ArrayList. If listaPlantasActual were published instead, a list that an observer still holds would be emptied by the next filter's clear. Publishing the argument keeps the present instances exactly.

That choice leaves one trap. If the argument were listaPlantasActual itself, the clear would empty it before addAll could copy anything, and an empty list would be published. None of the three uses does this, but the function looks general enough to invite it, so its comment says so. For the same reason the database load does not go through mostrarLista: it publishes listaPlantasActual, and I want to leave that instance alone too.

The two filtering loops become filterTo with a new ArrayList<Planta> as the destination. Plain filter would return a List, while the LiveData carries an ArrayList, so a conversion would be needed afterwards. filterTo visits listaPlantasBD in order and adds the same Planta objects, just as the loops do, so order and identity are preserved. Identity matters because a favourite flag changed on a master object should also be seen through the current list.

To check the property filter with values, take two plants whose propiedades_filtro are "digestiva.calmante" and "digestiva", and position 4 with propiedad "calmante". The present loop splits the first into digestiva and calmante, finds a match and adds it, while the second is skipped. Both listaPlantasActual and the published listaAux then hold just the first plant. With filterTo the predicate is the same split and contains, so mostrarLista receives that one plant, copies it to listaPlantasActual and publishes it. With "calma" neither version matches anything, and both publish an empty list.

The load has a different duplication. The end of the try and the catch contain the same five statements: two clears, two addAll calls and the assignment. The only real difference is that the catch empties listaActual first. So I keep just listaActual.clear() in the catch and run the five statements once, after the finally. If reading fails after two rows, listaActual holds two plants today, the catch clears it, and both lists end up empty. In the new order the catch clears it as before, and the shared statements then copy an empty list.

Moving those statements does mean that DB.cerrarBD() now runs before the lists are filled rather than after. The statements touch only memory and the LiveData, so they do not need the open database. The sort stays inside the try, so an exception from it still leads to empty lists. The tests read listaPlantasRecycler.value straight after constructing the model, and the value is still set synchronously before obtenerPlantasBD returns.

The existing tests already call the filters and then search by word, which probably depends on listaPlantasActual being refilled correctly. What a test should pin down is moving between filters: favourites, then all, then a property, checking the published plants each time and following each step with a word search. A failing load that yields an empty, non-null value is worth a case as well. Nothing public changes its name or signature, so the activity and the factory need no changes, and the comment on buscarPropiedadPlanta has to stop referring to the removed clear.

@@ -41,31 +41,20 @@
 
     /**
      * Position 0 shows all plants, 1 shows favourites, and any other value filters by propiedad;
-     * each branch refills listaPlantasActual after the clear.
+     * every branch ends in mostrarLista, which refills listaPlantasActual.
      */
     fun buscarPropiedadPlanta(posicionSpinner: Int, propiedad: String)
     {
-        listaPlantasActual.clear()
         when(posicionSpinner)
         {
-            0 -> {
-                listaPlantasActual.addAll(listaPlantasBD)
-                _listaPlantasRecycler.value = listaPlantasBD
-            }
+            0 -> mostrarLista(listaPlantasBD)
             1 -> obtenerFavoritas()
-            else -> {
-                val listaAux= ArrayList<Planta>()
-                for(planta in listaPlantasBD)
-                {
+            else -> mostrarLista(
+                listaPlantasBD.filterTo(ArrayList<Planta>()) {
                     // Matching is by whole token: digestiva.calmante splits into digestiva and
                     // calmante, so calmante matches but calma does not.
-                    val propiedades = planta.propiedades_filtro.split(".")
-                    if(propiedades.contains(propiedad))
-                        listaAux.add(planta)
-                }
-                listaPlantasActual.addAll(listaAux)
-                _listaPlantasRecycler.value = listaAux
-            }
+                    it.propiedades_filtro.split(".").contains(propiedad)
+                })
         }
     }
 
@@ -127,6 +116,17 @@
             else
                 _listaPlantasRecycler.value = listaPlantasActual
         }
+    }
+
+    /**
+     * Makes plantas the current list and publishes that same instance. It must not be called with
+     * listaPlantasActual itself, because the clear would empty the argument.
+     */
+    private fun mostrarLista(plantas: ArrayList<Planta>)
+    {
+        listaPlantasActual.clear()
+        listaPlantasActual.addAll(plantas)
+        _listaPlantasRecycler.value = plantas
     }
 
     private fun obtenerPlantasBD()
@@ -166,24 +166,19 @@
             cPlantas.close()
             if(listaActual.size > 1)
                 listaActual.sortBy { it.nombre_ordenar }
-            listaPlantasBD.clear()
-            listaPlantasActual.clear()
-            listaPlantasBD.addAll(listaActual)
-            listaPlantasActual.addAll(listaActual)
-            _listaPlantasRecycler.value = listaPlantasActual
         }
         catch (e: Exception){
-            // On any exception, both lists end up empty and are published.
+            // On any exception the rows read so far are dropped, so both lists end up empty below.
             listaActual.clear()
-            listaPlantasBD.clear()
-            listaPlantasActual.clear()
-            listaPlantasBD.addAll(listaActual)
-            listaPlantasActual.addAll(listaActual)
-            _listaPlantasRecycler.value = listaPlantasActual
         }
         finally {
             DB.cerrarBD()
         }
+        listaPlantasBD.clear()
+        listaPlantasActual.clear()
+        listaPlantasBD.addAll(listaActual)
+        listaPlantasActual.addAll(listaActual)
+        _listaPlantasRecycler.value = listaPlantasActual
     }
 
     /**
@@ -192,16 +187,7 @@
      */
     private fun obtenerFavoritas()
     {
-        val listaFavoritas = ArrayList<Planta>()
-        for(planta in listaPlantasBD)
-        {
-            if(planta.favorita){
-                listaFavoritas.add(planta)
-            }
-        }
-        listaPlantasActual.clear()
-        listaPlantasActual.addAll(listaFavoritas)
-        _listaPlantasRecycler.value = listaFavoritas
+        mostrarLista(listaPlantasBD.filterTo(ArrayList<Planta>()) { it.favorita })
     }
 
     /**
